Fragments have no simple way to react when the network drops or comes back. A raw state change stores the new value and works out whether the network is usable, but the answer is thrown away. A subclass that wants to show an offline hint or reload data must override the raw callback and compare states itself. Only the most recently created fragment receives broadcasts, so an older fragment that returns to the front keeps a stale state. Subclasses should be told when usability flips, with nothing sent for the first reading, and a fragment should catch up when it resumes.

Today the network handling in this base class is mostly bookkeeping. onCreate calls checkNetwork, which reads the state through NetUtil.getNetworkState and stores it in netState. After that, netState changes only through onNetStateChanged or another call to the public checkNetwork. That call stores the new value and then calls isNetworkUsable and discards the result; the comment next to it admits this. Nothing in the class ever tells a subclass that the network became usable or unusable, so the one piece of logic that decides usability is never acted on.

There are two causes. The first is that there is no hook. A subclass such as NewMeFrag has to override onNetStateChanged, call super and interpret the raw int itself. It then reacts to every state change, including a move between two states that isNetworkUsable treats alike. The second is the single static slot, netEventListener. The receiver only ever reaches the most recently created fragment. Any fragment created earlier stops getting events as soon as a newer one is created, and its netState freezes at whatever it last saw. When it comes back to the front, its isNetworkUsable answers from old data.

I want a protected, empty, overridable method, onNetworkUsableChanged(boolean usable), that fires only when usability really flips. I also want the fragment to refresh its state when it resumes. Both entry points that change netState, checkNetwork and onNetStateChanged, go through one private helper. The helper computes usability and compares it with the value it last reported. It only calls the hook when the two differ.

I considered turning the static slot into a list of listeners, so every live fragment would hear broadcasts. But NetBroadcastReceiver reads BaseFragment.netEventListener directly as a single NetEvevt, and changing its type or meaning would break that receiver. Refreshing in onResume gets the same practical result without touching that contract. Any fragment that missed broadcasts re-reads the real state the moment it becomes active again, and the newest fragment still holds the slot exactly as before.

The first reading must not count as a change. In onCreate there is no earlier value to compare with, so the helper records that reading as the baseline and returns without calling the hook. A flag, usabilityReported, marks that the baseline exists. I use a flag rather than a boxed Boolean to keep the file's plain style. From then on the helper compares against reportedUsable.

The hook should not run when there is no view to update. A fragment on the back stack keeps its instance after onDestroyView, and it can still be the holder of the static slot, so onNetStateChanged may reach it while getView() is null. Calling the hook then would invite null view accesses in subclasses. So the helper returns early when getView() is null, and it leaves reportedUsable untouched. When the view is rebuilt and onResume runs checkNetwork, the helper compares the fresh state against the stale report and fires the hook then. If the network flipped and flipped back while the view was gone, the states match and nothing fires, which is correct. A fragment that never creates a view never gets the hook, and that is acceptable for a UI-facing callback.

Two examples. Suppose the fragment has a view and its baseline is state 1. A broadcast with 0 arrives. Today netState becomes 0 and nothing else happens. With the helper, netState becomes 0 and isNetworkUsable is still true, so no hook runs. Now a broadcast with -1 arrives. Today netState becomes -1 and the false result is dropped. With the helper, the hook is called with false and reportedUsable becomes false. A later broadcast with 1 calls the hook with true.

What callers see otherwise stays the same. checkNetwork still returns isNetworkUsable() of the freshly read state. isNetworkUsable keeps its exact rules: 1 and 0 usable, -1 and anything else not. The onNetStateChanged override in NewMeFrag still works after calling super, because super still stores the state first. It now may also trigger the hook, which does nothing unless overridden. The one visible difference is that netState is re-read on every onResume, so isNetworkUsable can now change across a pause and resume without any broadcast. The comment on onNetStateChanged that says the result is unused becomes false and needs rewriting. The class header should mention the new hook and the refresh on resume.

Order inside checkNetwork matters. It stores netState, reports through the helper, then returns isNetworkUsable(). If the hook reads isNetworkUsable itself, it already sees the new state. onResume calls super.onResume() first, so the fragment is in a normal resumed state when the hook runs.

A test should pin down four things. No hook call on the first reading in onCreate. No call for a 1 to 0 change. Exactly one call with false for 1 to -1 while the view exists. A change made while getView() is null is delivered on the next onResume only if the live state still differs from the last reported one. It should also check that checkNetwork's return value matches isNetworkUsable for -1, 0 and 1.

@@ -3,7 +3,8 @@
  * subclasses, keeps the fragment's arguments and a cached network state, and registers itself in a
  * shared static slot for network change events. onCreate fills the arguments and checks the
  * network before any view work runs, and requests tagged with the fragment are cancelled when its
- * view goes away.
+ * view goes away. Subclasses can override onNetworkUsableChanged to hear when the network turns
+ * usable or unusable; the state is read again on every onResume.
  */
 package cn.elvavel.www.smartstandard.ui.fragment;
 
@@ -29,6 +30,12 @@
     public static NetBroadcastReceiver.NetEvevt netEventListener;
     private int netState;
     /**
+     * Usability last handed to onNetworkUsableChanged, or the first one seen in onCreate.
+     * Only meaningful once usabilityReported is true.
+     */
+    private boolean reportedUsable;
+    private boolean usabilityReported;
+    /**
      * Read in onCreate, so it is ready by the time initViews runs.
      */
     protected Bundle arguments;
@@ -49,6 +56,14 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         initViews(view, savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only the most recently created fragment receives broadcasts, so an older fragment that
+        // comes back to the front reads the state again here and catches up on any change it missed.
+        checkNetwork();
     }
 
     protected abstract View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
@@ -72,14 +87,15 @@
 
     public boolean checkNetwork() {
         netState = NetUtil.getNetworkState(BaseApp.getContext());
+        reportUsabilityChange();
         return isNetworkUsable();
     }
 
     @Override
     public void onNetStateChanged(int netState) {
         this.netState = netState;
-        // The result is not used here; the call only stores the new state for later checks.
-        isNetworkUsable();
+        // Stores the new state and tells the subclass if it moved between usable and unusable.
+        reportUsabilityChange();
     }
 
     public boolean isNetworkUsable(){
@@ -93,4 +109,27 @@
         }
         return false;
     }
+
+    /**
+     * Called when the network goes from usable to unusable or back, as judged by isNetworkUsable.
+     * It is not called for the first state seen in onCreate, nor for a change between two states
+     * that are both usable. It only runs while the fragment has a view; a change that happens
+     * without one is reported on the next onResume if it still holds then.
+     */
+    protected void onNetworkUsableChanged(boolean usable) {
+    }
+
+    private void reportUsabilityChange() {
+        boolean usable = isNetworkUsable();
+        if (!usabilityReported) {
+            reportedUsable = usable;
+            usabilityReported = true;
+            return;
+        }
+        if (usable == reportedUsable || getView() == null) {
+            return;
+        }
+        reportedUsable = usable;
+        onNetworkUsableChanged(usable);
+    }
 }
